Holding the collar item and right-clicking another player collars them like any mob. That player then counts against the clicker's MaxAnimals and shows up in the owner records. Server owners need a config setting to stop players being collared. By default, claims should work exactly as they do now.

The claim handler checks only two things: that the held item's id equals CollarItem, and that the clicked entity has no Tamed.<uuid>.owner entry. Nothing looks at what kind of entity was clicked. Another player is therefore claimed like a pig. The clicker's animals count goes up, and a reverse Tamed entry ties that player's UUID to the clicker. From then on, the commands that move a pet by number can teleport that player as well. Some servers will want that as a joke, but many will not, and today there is no way to turn it off.

I want a boolean setting, CollarPlayers, registered in loadConfiguration the same way as CollarItem and MaxAnimals. It defaults to true, so existing servers and saved configs behave as before. Because the value is added as a default, getConfig().getBoolean("CollarPlayers") returns true when the key is missing, and copyDefaults writes it into the file on the next save. A list of blocked entity types would be more general. But the one case that clearly matters is players, the Player type is already imported, and a single flag keeps the config simple.

The check belongs inside the unowned branch and before PlayersAnimals is read. A refused claim then writes nothing: no animals entry, no Players.<name>.Tamed.<n>.id, no reverse index. A player who was collared before the setting changed still has an owner entry, so right-clicking them still falls through to the existing "This is your animal" or "belongs to" messages. That seems right, since the setting only limits new claims. The doc comments on loadConfiguration and on the handler both need updating so they mention the new setting. A test should cover right-clicking a player with CollarPlayers false, which should send the refusal and leave the clicker's animals count unchanged. It should also cover the same click with the default, which should still assign pet number 1 for a first-time clicker.

For example, a first-time clicker who right-clicks another player with a stick today gets animals set to 1, and that player's UUID is stored under Players.<name>.Tamed.1.id. With CollarPlayers false, the clicker gets "You can't put a collar on a player!", and animals stays missing. With CollarPlayers true, the result is the same as today.

@@ -36,9 +36,9 @@
 	String uniqueID;
 	
 	/**
-	 * Adds defaults for CollarItem (the stick's numeric item id) and MaxAnimals (20); with
-	 * copyDefaults on, the final saveConfig writes any missing default into the file and leaves
-	 * values already set alone.
+	 * Adds defaults for CollarItem (the stick's numeric item id), MaxAnimals (20) and
+	 * CollarPlayers (true); with copyDefaults on, the final saveConfig writes any missing default
+	 * into the file and leaves values already set alone.
 	 */
 	public void loadConfiguration() {
 		getConfig().options().copyDefaults(true);
@@ -48,6 +48,9 @@
 		getConfig().options().copyDefaults(true);
 		path = "MaxAnimals";
 		getConfig().addDefault(path, 20);
+		getConfig().options().copyDefaults(true);
+		path = "CollarPlayers";
+		getConfig().addDefault(path, true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -399,7 +402,8 @@
 	
 	/**
 	 * Right-clicking an entity while holding the CollarItem id claims it if it has no owner, and
-	 * otherwise reports who owns it.
+	 * otherwise reports who owns it. An unowned player is refused instead when CollarPlayers is
+	 * false.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent evt)
@@ -408,6 +412,13 @@
 		{
 			if (getConfig().getString("Tamed." + evt.getRightClicked().getUniqueId() + ".owner") == null)
 			{
+				// Checked before the count is read, so a refused claim writes nothing to the config.
+				if (evt.getRightClicked() instanceof Player && !getConfig().getBoolean("CollarPlayers"))
+				{
+					evt.getPlayer().sendMessage("You can't put a collar on a player!");
+					return;
+				}
+				
 				PlayersAnimals = getConfig().getInt("Players." + evt.getPlayer().getName() + ".animals");
 				
 				// getInt yields 0 for a missing key, so a first-time player gets an explicit
